TaxiInviteCallback always writes the invite it receives into the invite cache before telling the listener. Code that only wants to look at an invite by id, for example to preview it or compare it with the cached copy, cannot do so without adding or overwriting a cache entry. Let whoever creates the callback choose, at construction, to have the invite delivered to the listener with the cache left alone. Saving must remain the default, so existing two-argument construction keeps compiling and still caches before notifying. The class description should cover both behaviours.

On success the callback converts the service result to a TaxiRideInvite, calls saveOrUpdateTaxiRideInvitation on the cache obtained for the activity, and only then reads the listener and calls success. Nothing stands between the conversion and the save, so every invite that converts properly goes to the cache. The constructor takes the retrofit object and the activity and nothing else, which leaves a caller no way to say that this particular fetch is only a look.

That matters because fetching by id and recording the invite are two separate wishes. A screen that wants to compare the server's version with the one it already holds loses the old version before its listener runs, since the save comes first. Going by its name, the save either adds an entry or replaces one, so a read-only request ends up changing shared state. The order itself is deliberate: the comment there says a listener that reads the cache must already find the invite. So I want to keep that order for the ordinary case and make the save itself optional.

I add a boolean, fixed at construction, and guard only the save with it. The existing constructor stays and delegates with true. GetTaxiRideInviteForInviteIdRetrofit subscribes with new TaxiInviteCallback(this, activity), and that expression still resolves to the two-argument form and still gets the caching behaviour. Changing the existing signature instead would break that line for no gain, and a setter would allow the choice to shift while a request is in flight. A final field matches the two that are already there and settles the matter before the callback is subscribed.

I also consider letting a null activity mean that nothing is cached, since the activity is what the cache lookup is given. I reject it because it would turn a mistake into a silent change of behaviour: a caller that passes null by accident would simply stop caching. An explicit flag says what is meant. I likewise leave the activity as a parameter of the longer constructor, so both forms fill the same public fields and anything that reads activity from the callback finds it as before.

Take an invite A already cached and a server response that converts to a newer A'. Under the present lines, new TaxiInviteCallback(retrofit, activity) passes A' to saveOrUpdateTaxiRideInvitation and then calls success(A'), so the listener can presumably no longer find A in the cache. Under the new lines that same construction does exactly the same. With a third argument of false, the save is skipped and success(A') is called while whatever the cache held is untouched. With true as the third argument, the result equals the two-argument form.

There are two consequences to be clear about. When saving is off and the listener is null, a successful response has no lasting effect at all, because the save was the only other thing done with the invite; that follows from the request, and the class comment should say so. Also, with saving off neither getInstance nor the save runs, so a problem in the cache cannot get in the way of delivery. Conversion still happens inside the same try in both modes, so a result that cannot be converted is treated the same whichever way the flag is set. The class comment currently states that the invite is saved without qualification, so it has to change along with the code.

A test should pin down three things. The two-argument constructor saves the invite, and the save happens before success is called. Passing true gives the same sequence. Passing false calls success once with the converted invite and never touches the cache. A further case with false and a result that fails to convert is worth having, to show that the listener's failed method is still reached. The cache comes from a static getInstance, so the test probably needs a static mock or a check of the real cache's contents before and after.

@@ -1,8 +1,10 @@
 /*
  * Completes a request for a taxi ride invite by id. On success the service result is converted to
  * a TaxiRideInvite, saved or updated in the invite cache for the given activity, and passed to the
+ * listener. The caller can ask for the cache to be left alone, and then the invite only goes to the
  * listener. Any error goes to that listener's failed method. The listener is read from the
- * retrofit object when the callback runs, and a null listener drops the outcome.
+ * retrofit object when the callback runs, and a null listener drops the outcome. With the cache
+ * left alone as well, a successful result then has no effect at all.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class TaxiInviteCallback extends CallbackWrapperRx<QRServiceResult> {
     public final GetTaxiRideInviteForInviteIdRetrofit retrofit;
     public final AppCompatActivity activity;
+    /**
+     * Whether a fetched invite is saved or updated in the invite cache. When false, the invite is
+     * only handed to the listener and the cache keeps what it had.
+     */
+    public final boolean saveToCache;
 
     @Override
     public final void onErrorRes(Throwable th) {
@@ -36,9 +43,11 @@
         GetTaxiRideInviteForInviteIdRetrofit getTaxiRideInviteForInviteIdRetrofit = this.retrofit;
         try {
             TaxiRideInvite taxiRideInvite = RetrofitUtils.convertJsonToPOJO(qRServiceResult, TaxiRideInvite.class);
-            // The invite is cached before the listener is told, so a listener that reads the cache
-            // already finds it.
-            TaxiInviteCache.getInstance(this.activity).saveOrUpdateTaxiRideInvitation(taxiRideInvite);
+            if (this.saveToCache) {
+                // The invite is cached before the listener is told, so a listener that reads the
+                // cache already finds it.
+                TaxiInviteCache.getInstance(this.activity).saveOrUpdateTaxiRideInvitation(taxiRideInvite);
+            }
             RetrofitResponseListener<TaxiRideInvite> taxiRideInviteForInviteIdCallback = getTaxiRideInviteForInviteIdRetrofit.listener;
             if (taxiRideInviteForInviteIdCallback != null) {
                 taxiRideInviteForInviteIdCallback.success(taxiRideInvite);
@@ -56,8 +65,18 @@
         }
     }
 
+    /** Creates a callback that saves the fetched invite in the invite cache. */
     public TaxiInviteCallback(GetTaxiRideInviteForInviteIdRetrofit getTaxiRideInviteForInviteIdRetrofit, AppCompatActivity appCompatActivity) {
+        this(getTaxiRideInviteForInviteIdRetrofit, appCompatActivity, true);
+    }
+
+    /**
+     * Creates a callback that saves the fetched invite only if asked to. Pass false for
+     * saveToCache to look at an invite without changing the cached copy.
+     */
+    public TaxiInviteCallback(GetTaxiRideInviteForInviteIdRetrofit getTaxiRideInviteForInviteIdRetrofit, AppCompatActivity appCompatActivity, boolean saveToCache) {
         this.retrofit = getTaxiRideInviteForInviteIdRetrofit;
         this.activity = appCompatActivity;
+        this.saveToCache = saveToCache;
     }
 }
